This settings row can only be fully configured from XML. After construction a screen can change the value text, or set the title as HTML, but it cannot set a plain title, change the hint, swap or remove the left icon, or show and hide the arrow. Screens that decide these at runtime, such as a row that becomes read-only or changes state after data loads, have to reach into the row's child views or keep duplicate layouts. The row should offer runtime control of every property it reads from XML, and construction should behave exactly as it does today.

The constructor reads five attributes: the left title, the right value, the right hint, the left icon and whether the arrow is shown. After that, the public surface is small. setRightValue and getRightValue cover the value, setLeftHtml covers the title only through Html.fromHtml, and getRightTitleTextView exposes the value view. The icon view is a local variable in the constructor, and the arrow is found once with findViewById(R.id.irv_arrow) and then forgotten. Once the row exists, nothing about the icon or the arrow can change without going around the class, and the hint can change only through the view that getRightTitleTextView returns.

That gap matters because the arrow means "tap to go somewhere". A row that is editable in one state and read-only in another should drop its arrow when it becomes read-only. Today the only ways to do that are to look up R.id.irv_arrow from outside, which ties callers to the inflated layout's ids, or to keep two layouts. Icons and hints are similar: a row whose icon reflects a bound or unbound state has no supported way to change it, and a row whose hint depends on loaded data has to go through getRightTitleTextView.

I want runtime setters that line up with the XML attributes, and I want the constructor to use them so there is one code path for each property. The icon view becomes a field next to irv_title and irv_value, because setters need it after construction. The arrow I keep looking up by id each time it is touched, as the constructor already does. I don't know the arrow view's exact type, and a View-typed field would need a new import for no real gain.

For the title, a setLeftTitle taking a CharSequence covers plain strings and also anything already spanned. setLeftHtml stays as it is, because callers may rely on it. A getLeftTitle returns the title text as a String. Unlike getRightValue, it does not trim. getRightValue trims because the value is user data read back for requests, while the title is a label and should come back as set. setRightHint just forwards to irv_value.setHint, the same call the constructor makes with the XML hint.

The icon needs more care because of the constructor's existing rule: a supplied icon makes the view VISIBLE, and with no icon the view keeps whatever visibility the layout inflated it with. I don't want to change what XML-only rows look like. So the constructor only calls the new setLeftIcon when the attribute gave a drawable, and otherwise leaves the view alone, exactly as now. At runtime the meaning is explicit instead. setLeftIcon with a Drawable shows the view when the drawable is non-null and sets it GONE when it is null. An int overload does the same for a resource id: 0 clears the image and hides the view, and any other id goes to setImageResource and shows it. The int overload delegates to the Drawable version with a cast null, so the two agree on what "no icon" means and the call is not ambiguous.

The arrow gets setShowArrow(boolean), which is exactly the expression the constructor uses today (show ? VISIBLE : GONE), plus isShowArrow, which reports whether the arrow's visibility is VISIBLE. The constructor then calls setShowArrow(showArrow) with the value read from irvShowArrow, whose default is still true. So a row that doesn't set the attribute still shows its arrow.

Take a row declared with irvShowArrow false and no irvLeftIcon. Today the arrow is GONE, the icon keeps its inflated visibility, and there is no way to show the arrow later without looking up its id. With the new lines, construction gives the same result: arrow GONE, icon untouched. A later setShowArrow(true) makes the arrow VISIBLE, and isShowArrow() returns true. Now take a row with an icon attribute on which a screen calls setLeftIcon(0). Today that call doesn't exist. With the change, the image is cleared and the icon view becomes GONE, so the title moves to the start of the row instead of leaving an empty gap.

I looked at other options the file suggests and turned them down. Exposing the icon and arrow views through more getters, in the style of getRightTitleTextView, would leak layout details and leave visibility rules to every caller. Moving the icon rule into initRow doesn't fit either, since initRow is shared with NormalTextSwitchView and only styles the row container. It should stay as it is. Changing the constructor to hide the icon when no attribute is given would be tidier, but it would change how existing XML rows render. So the stricter null-means-GONE rule applies only to runtime calls.

No existing caller has to change. setRightValue, getRightValue, setLeftHtml and getRightTitleTextView keep their signatures and behaviour. That includes the trimming that tests comparing values such as "0K" depend on, and the ViewBinding lookups that only need the class type. The class header comment says that the title and value can change at runtime, which would become incomplete, so I update it to list the icon, hint and arrow. The constructor comment about icon visibility stays true because the constructor's icon rule is unchanged.

A test should pin down several things. First, a row built with no icon attribute keeps the icon view's inflated visibility. Second, setLeftIcon with a null Drawable and setLeftIcon(0) both leave the icon GONE, and a real drawable makes it VISIBLE. Third, setShowArrow(false) followed by isShowArrow() returns false, and the default row reports true. Fourth, setLeftTitle round-trips through getLeftTitle without trimming, while getRightValue still trims a value of spaces to an empty string.

@@ -2,8 +2,8 @@
  * Inflates a settings-style row with an icon, a title, a value text and an arrow, and fills them
  * from XML attributes. The static initRow gives the row its horizontal, centred, white styling and
  * is shared with NormalTextSwitchView, so both kinds of row look alike. After construction the
- * title and value can change at runtime, and getRightTitleTextView exposes the value view for
- * further styling.
+ * title, icon, value, hint and arrow can all change at runtime, and getRightTitleTextView exposes
+ * the value view for further styling.
  */
 package com.ag.controls.normalview;
 
@@ -26,6 +26,7 @@
  */
 public class NormalTextImageRightView extends LinearLayout {
     private TextView irv_title, irv_value;
+    private ImageView irv_icon;
 
     public NormalTextImageRightView(Context context) {
         this(context, null);
@@ -37,7 +38,7 @@
         // XML attributes.
         initRow(this);
         LayoutInflater.from(context).inflate(R.layout.ag_normal_text_image_right_view, this);
-        ImageView irv_icon = findViewById(R.id.irv_icon);
+        irv_icon = findViewById(R.id.irv_icon);
         irv_title = findViewById(R.id.irv_title);
         irv_value = findViewById(R.id.irv_value);
 
@@ -53,10 +54,9 @@
         // Only a supplied icon makes the icon view visible; otherwise it keeps the visibility it
         // was inflated with.
         if (icon != null) {
-            irv_icon.setImageDrawable(icon);
-            irv_icon.setVisibility(VISIBLE);
+            setLeftIcon(icon);
         }
-        findViewById(R.id.irv_arrow).setVisibility(showArrow ? VISIBLE : GONE);
+        setShowArrow(showArrow);
     }
 
     /**
@@ -84,6 +84,27 @@
     }
 
     /**
+     * 设置左侧标题
+     */
+    public void setLeftTitle(CharSequence title) {
+        irv_title.setText(title);
+    }
+
+    /**
+     * 左侧标题，原样返回，不去空白
+     */
+    public String getLeftTitle() {
+        return irv_title.getText().toString();
+    }
+
+    /**
+     * 设置右侧值为空时显示的提示文字
+     */
+    public void setRightHint(CharSequence hint) {
+        irv_value.setHint(hint);
+    }
+
+    /**
      * 右侧的值，去掉首尾空白
      */
     public String getRightValue() {
@@ -95,6 +116,37 @@
         irv_title.setText(Html.fromHtml(html));
     }
 
+    /**
+     * 设置左侧图标，传 null 时隐藏图标
+     */
+    public void setLeftIcon(Drawable icon) {
+        irv_icon.setImageDrawable(icon);
+        irv_icon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左侧图标资源，传 0 时隐藏图标
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        irv_icon.setImageResource(resId);
+        irv_icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头
+     */
+    public void setShowArrow(boolean show) {
+        findViewById(R.id.irv_arrow).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return findViewById(R.id.irv_arrow).getVisibility() == VISIBLE;
+    }
+
     public TextView getRightTitleTextView() {
         return irv_value;
     }
